When a robot face directory holds several custom files, the robot only ever shows whichever one the file system lists first, so the others are ignored and the choice can vary. A subdirectory, hidden file or empty file can be picked too, which leaves the screen with nothing to play.

Each request for a face should move on to the next custom file of that type in name order, starting again after the last one and after an app restart. Unusable entries should be skipped. If none are usable, the bundled face should appear as it does today.

At present getRobotFacePath asks GoBotCruzr.robotFaceDirectory for the directory of the given type, calls listFiles and returns the absolute path of the first entry. If the listing is null or empty, it returns the android.resource URI built from type.default. The listing has no guaranteed order, and the function's own comment admits that the chosen file can vary. An operator who puts three custom videos in one directory therefore sees one of them, cannot tell which it will be, and never sees the other two.

The second weakness is that any entry counts as a face. The result of listFiles includes subdirectories, dot files and zero-length files, and the present code checks nothing before it returns the path. The usher screens assign the result straight to videoPath, so an unusable entry probably ends up in a video view that cannot play it. The bundled face would have worked there, but it is only reached when the directory has no entries at all.

The smallest repair would be to sort the listing and always take the first name. That makes the choice predictable, but every other file in the directory stays useless. A random pick would use all the files, but it can repeat the same one several times in a row and is awkward to test. Going through the files in name order uses each of them equally and lets the operator set the sequence by naming the files, so I choose that.

To move forward I need to remember something per face type. An index would be the obvious choice, but the directory can change while the app runs, and an index then points at a different file or past the end. I remember the name of the last file handed out instead, in lastFaceNames, and pick the first file whose name sorts after it. If there is no such file, or nothing has been handed out yet, the first file in the sorted list is used. This still works when the remembered file has been deleted, because only its name is compared.

Take a READY directory with a.mp4 and b.mp4, where the file system happens to list b.mp4 first. Today every call returns the path of b.mp4. With the new lines the first call returns a.mp4, the second returns b.mp4, and the third finds no name after b.mp4 and returns a.mp4 again. If c.mp4 arrives after the second call, the third call returns c.mp4 instead.

Now take a directory whose only entry is .nomedia. Today the function returns the absolute path of .nomedia, because it is the first entry. With the new lines customFaces drops it as hidden, the list is empty, and the caller gets the bundled URI for that type. A subdirectory or a zero-length file standing alone gives the same result. I do not filter by file extension, because nothing here says which extensions are in use, and a file that plays today could stop being offered.

A directory with exactly one usable file behaves as before: the first call returns it, and each later call finds no later name and returns it again. The bundled URI keeps its exact text. With several files, however, two calls in a row now return different paths. The usher screens ask for a path when they set videoPath, which suits this, but it still has to be checked that no other caller asks twice and expects equal answers. TRIPPED is requested from two usher screens, and both advance the same sequence.

The remembered names live only in memory, so a restart begins again with the first file, which is harmless. Names are compared as plain strings, so 10.mp4 comes before 2.mp4, and an operator who wants numeric order has to pad the numbers. The map is not synchronised, in line with the plain mutable fields beside it, and I expect the calls to come from the main thread. It is keyed by RobotFaceType, which is probably an enum, so lookups should be reliable. The header comment and the function's comment both describe the old choice and have to be rewritten.

A test should pin down the order over one full round with two files, including the return to the first. It should also cover a file added or deleted between calls, two types advancing independently, and a directory containing only a subdirectory, a hidden file and an empty file, which must give the bundled URI. Since lastFaceNames outlives a single test, each case should use its own face type or expect the sequence to carry on.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide data in mutable companion fields that any caller can read or replace, and offers
  * lookups over that data. getLabel searches appLabels, so the labels must be loaded before it
- * returns anything but an empty string. getRobotFacePath prefers a file found in a face directory
- * over the bundled resource. The Gson extensions turn a JSON object, array or string into any
+ * returns anything but an empty string. getRobotFacePath prefers the usable files found in a face
+ * directory over the bundled resource, and goes through them in name order, one per call. The Gson
+ * extensions turn a JSON object, array or string into any
  * reified type by building a TypeToken. The TypeToken keeps generic arguments such as
  * ArrayList<Playlist>, which a plain class token would lose.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.io.File
 
 class DataHelper {
     companion object {
@@ -41,6 +43,12 @@
         var deviceName: String = "cruzr"
 
         /**
+         * Name of the custom face file handed out last for each type. A name is kept rather than
+         * an index, so the sequence carries on when files are added or deleted in between.
+         */
+        private val lastFaceNames: MutableMap<RobotFaceType, String> = HashMap()
+
+        /**
          * Only the stored key is trimmed before the comparison, not key itself. For example, a
          * stored " mode " matches "mode", but a lookup of " mode" finds nothing and gets an empty
          * string.
@@ -54,19 +62,36 @@
         }
 
         /**
-         * Returns the absolute path of the first entry from listFiles, whose order is not fixed,
-         * so with several files the chosen one can vary. A null listing or an empty directory
-         * falls through to the android.resource URI built from type.default.
+         * Returns the absolute path of the next custom face of this type. Each call moves one file
+         * further in name order and starts again after the last one, so with several files two
+         * calls in a row return different paths. Without any usable file the result is the
+         * android.resource URI built from type.default.
          */
         fun getRobotFacePath(type: RobotFaceType): String {
-            val directory = GoBotCruzr.robotFaceDirectory(type.value)
+            val faces = customFaces(type)
             // fall back to the bundled face when no custom face file is present
-            directory.listFiles()?.firstOrNull()?.let {
-                return it.absolutePath
-            } ?: return "android.resource://com.fenletor.gobot_cruzr/raw/${type.default}"
+            if (faces.isEmpty()) {
+                return "android.resource://com.fenletor.gobot_cruzr/raw/${type.default}"
+            }
+
+            val lastName = lastFaceNames[type]
+            val face = faces.firstOrNull { lastName != null && it.name > lastName } ?: faces.first()
+            lastFaceNames[type] = face.name
+            return face.absolutePath
         }
 
         var chargeLocation: String? = null
+
+        /**
+         * Lists the custom faces of this type in name order. Subdirectories, hidden files and
+         * empty files are left out, since none of them can be played.
+         */
+        private fun customFaces(type: RobotFaceType): List<File> {
+            val entries = GoBotCruzr.robotFaceDirectory(type.value).listFiles() ?: return emptyList()
+            return entries
+                .filter { it.isFile && !it.isHidden && it.length() > 0 }
+                .sortedBy { it.name }
+        }
     }
 }
 
